The form setup for the audit date filter handles the "from" and "to" choices with two near-identical copies of the same logic. Each copy seeds an open-ended default, reads a request parameter, parses it, switches to a specific time and logs a parse failure. The copies differ only in names and constants, so a fix made to one side can easily miss the other. I want a single shared definition of how a date choice is seeded from the request. Both ends must behave exactly as they do now: the same form values, the same defaults and the same error logging.

When `bInitializeForm` is true, `init` runs the same routine twice. First it sets the choice property to the open-end constant and the date-time property to `System.currentTimeMillis()`. Then it reads the request parameter named like the date-time property. If that parameter is present and `Long.parseLong` accepts it, it sets the choice to the specific-time constant and stores the parsed value. A `NumberFormatException` is logged through `Trace.logError` with "AuditFilterDateAction:Init" and "Unable to convert Date and Time to Long", and the defaults stay.

The "from" copy uses `"from"`, `"fromDateTime"`, `FILTER_FROM_FIRST_EVENT` and `FILTER_FROM_EVENTS_ON`. The "to" copy uses `"to"`, `"toDateTime"`, `FILTER_TO_LAST_EVENT` and `FILTER_TO_EVENTS_ON`. Apart from those names and constants, the two copies match line for line. Even the explanatory comment exists only on the "from" side, although it applies to both.

This is plain duplication, and it matters because the two ends must stay symmetric. `startAction` treats both choices the same way: it appends a date-time parameter when the choice equals the specific-time constant, and it compares the two values only when both are set. If someone later changes how a value is parsed or validated, such as rejecting negatives, and updates only one copy, the two ends quietly diverge.

I am moving the routine into a private helper that takes the form, the request, the two property names and the two constants. `init` then makes two calls in the current order, "from" first and then "to". I am not collapsing the property names into one prefix, such as deriving `"fromDateTime"` from `"from"`. Passing both names explicitly matches how the code already spells them and avoids string building that a reader would have to decode. I am also keeping the constants as parameters instead of using literal 0 and 1. The file names them deliberately, and the helper should keep the open-end versus specific-time meaning readable.

Ordering matters for the result. The helper must set the open-end choice and the current time before it reads the parameter. It must update the choice only after `Long.parseLong` returns, so a failed parse leaves the default untouched. Both sets stay inside the `try` after the parse, as they are today. `System.currentTimeMillis()` is still called once per end, so the two default times can differ by a millisecond, just as now. The logged source and message stay exactly the same text. The comment about an unparseable value keeping the open-range default moves into the helper. A short comment in `init` explains why both choices start open.

Here is an example. Take a request with `fromDateTime=1000` and `toDateTime=abc`. Today "from" becomes `FILTER_FROM_EVENTS_ON` with `fromDateTime` 1000, "to" stays `FILTER_TO_LAST_EVENT` with `toDateTime` at the current time, and one error is logged for "abc". The helper-based version produces the same four values and the same single log entry. Now take a request with neither parameter. Both choices are 0 and both times are the current time, before and after the change.

Nothing outside `init` changes. `startAction`, the rights rules and the package-visible constants keep their names and values, so anything else in the package that reads them is unaffected. The helper is private, so it adds no new surface. It uses only `DynaActionForm`, `HttpServletRequest` and `Trace`, which are already imported.

A test should drive `init` with `bInitializeForm` true and cover several cases. With both parameters valid, the form should hold specific-time choices and the exact values. With one parameter malformed, that end should hold its open-end constant and a recent timestamp while the other end keeps its parsed value. With no parameters, both ends should be open. Another case should confirm that nothing is touched when `bInitializeForm` is false.

@@ -58,49 +58,37 @@
 		{
 			DynaActionForm daf = (DynaActionForm)form;
 
-			// The defaults are an open range, with both times set to now so the date fields have a
-			// value to show.
-			daf.set("from",new Integer(FILTER_FROM_FIRST_EVENT));	    
-			daf.set("fromDateTime",new Long(System.currentTimeMillis()));
-			
-			String szFromDateTime = request.getParameter("fromDateTime");		    
-			
-			if (szFromDateTime != null)
+			// Both choices start as an open range and switch to a specific time only when the
+			// request carries a parseable value.
+			initDateChoice(daf, request, "from", "fromDateTime", FILTER_FROM_FIRST_EVENT, FILTER_FROM_EVENTS_ON);
+			initDateChoice(daf, request, "to", "toDateTime", FILTER_TO_LAST_EVENT, FILTER_TO_EVENTS_ON);
+		}
+	}
+	
+	/**
+	 * Seeds one date choice on the form. The default is an open end, with the time set to now so
+	 * the date field has a value to show; a parseable request value switches it to a specific time.
+	 */
+	private void initDateChoice(DynaActionForm daf, HttpServletRequest request, String szChoice, String szDateTime, int nOpenEnd, int nSpecificTime)
+	{
+		daf.set(szChoice,new Integer(nOpenEnd));
+		daf.set(szDateTime,new Long(System.currentTimeMillis()));
+		
+		String szValue = request.getParameter(szDateTime);
+		
+		if (szValue != null)
+		{
+			try
 			{
-				try
-				{
-					long lFromDateTime = Long.parseLong(szFromDateTime);
-					
-					daf.set("from",new Integer(FILTER_FROM_EVENTS_ON));
-					daf.set("fromDateTime",new Long(lFromDateTime));				
-				}
-				catch (NumberFormatException nfe)
-				{
-					// An unparseable value is only logged, and the open-range default set above
-					// stays.
-					Trace.logError("AuditFilterDateAction:Init", "Unable to convert Date and Time to Long", nfe);
-				}
+				long lDateTime = Long.parseLong(szValue);
+				
+				daf.set(szChoice,new Integer(nSpecificTime));
+				daf.set(szDateTime,new Long(lDateTime));
 			}
-			
-			
-			daf.set("to",new Integer(FILTER_TO_LAST_EVENT));	    
-			daf.set("toDateTime",new Long(System.currentTimeMillis()));
-			
-			String szToDateTime = request.getParameter("toDateTime");		    
-			
-			if (szToDateTime != null)
+			catch (NumberFormatException nfe)
 			{
-				try
-				{
-					long lToDateTime = Long.parseLong(szToDateTime);
-					
-					daf.set("to",new Integer(FILTER_TO_EVENTS_ON));
-					daf.set("toDateTime",new Long(lToDateTime));				
-				}
-				catch (NumberFormatException nfe)
-				{
-					Trace.logError("AuditFilterDateAction:Init", "Unable to convert Date and Time to Long", nfe);
-				}
+				// An unparseable value is only logged, and the open-end default set above stays.
+				Trace.logError("AuditFilterDateAction:Init", "Unable to convert Date and Time to Long", nfe);
 			}
 		}
 	}
